Device registration fails without a trace. If the organization read is cancelled, nothing is reported. If no push token is available, the service quietly does nothing. Worse, the installed flag and the registered token are saved as soon as the database write is issued. A write the server rejects is therefore recorded as a success, and that token is never retried.

Wanted: every way registration can fail should leave a message that says why. The database code and message should be included where there is one. The preferences should only claim a registration after the database has confirmed the write.

Today `sendRegistrationToServer` reads the current token and checks it against two preference values. It then builds a `Device` with zeroed badges and attaches a single-value listener to the organization node under devices. In `onDataChange` it calls `setValue(device)` on the token child. Right after that it saves `APP_INSTALLED_TRACKER` as true and `REGISTERED_TOKEN` as the token. `onCancelled` is an empty body. A token that is null or empty simply fails the first half of the `if`, and the method ends with no sign that anything was skipped.

The most damaging of these is the preference timing. `setValue` only queues the write. The comment above the saves even admits the preferences are written "without waiting for the write to finish". Suppose the server rejects the write, for example through a rules denial. The device still ends up with the installed flag set and the token stored. Take token "B" on a fresh install where the write is denied. Today the flag becomes true and the saved token becomes "B". On the next refresh with "B", `!app_installed` is false and the equality holds, so nothing is written for "B" again. With the new lines, the preferences stay as they were. The same refresh with "B" passes the check and tries the write again.

The fix is to use the overload of `setValue` that takes a `DatabaseReference.CompletionListener`. I move both preference saves into `onComplete` and run them only when the `DatabaseError` is null. When it is not null, I print the error code and message and return, leaving both preferences untouched. This needs an import of `DatabaseReference` from the same firebase database package the file already uses. I considered attaching a task listener to the `Task` that `setValue` returns. The completion listener fits better because its `DatabaseError` carries the same code and message that `onCancelled` receives. Both failure paths can then report the same way.

`onCancelled` gets a message too. It names the devices/organization path, says the token was not registered, and includes `getCode()` and `getMessage()`. The comment above the read already says that cancellation writes nothing and saves no preference. That stays true, and I extend it to say the reason is now printed.

For the missing token, I pull the null-or-empty test out into an early return that prints a short message. The remaining condition then only asks whether the app is newly installed or the token has changed. This keeps behaviour the same: a null or empty token still registers nothing. The difference is that the skip is now visible. I also update the example comment, whose last sentence about null and empty tokens would otherwise describe a branch that no longer lives there.

On style: the file already writes its diagnostic with `System.out.println`, and `TAG` is declared but not yet used. I use `System.err.println` with `TAG` as the prefix. This stays within the standard library and finally puts the constant to use. I leave the token itself out of the error text, because the success path already prints it. The `prefManager` field is still assigned before the listener runs. The completion callback fires even later, and it reads the same field, which its comment already anticipates.

One change is visible to anything that inspects preferences right after a refresh. The two values now appear only once the database acknowledges the write, not at the moment it is queued. The test support code builds the service under Robolectric and calls `onTokenRefresh`. That path probably never reaches a real database, so the preferences were probably not being set there anyway. Whether any test relies on them being set still needs checking. The early return does not change what that call does.

A test should pin down three things. First, a completion with a non-null `DatabaseError` leaves both preferences unchanged, so a later refresh with the same token writes again. Second, a successful completion sets the installed flag and stores exactly the token that was written. Third, a null or empty token returns without touching the database or the preferences.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -59,12 +60,17 @@
 
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
+        // A null or empty token can never be registered; report the skip instead of ending silently.
+        if (refreshedToken == null || refreshedToken.isEmpty()) {
+            System.err.println(TAG + ": no push token available, device not registered");
+            return;
+        }
+
         // check if app is just installed, or its token was rotated since it registered
-        if (refreshedToken != null && !refreshedToken.isEmpty()
-                && (!app_installed || !refreshedToken.equals(prefManager.getString("com.alderen.highkicktdk.REGISTERED_TOKEN")))) {
+        if (!app_installed || !refreshedToken.equals(prefManager.getString("com.alderen.highkicktdk.REGISTERED_TOKEN"))) {
             // Example: with the installed flag true and saved token "A", a new token "B" passes
             // the check and is registered, while "A" again does nothing. A null or empty token
-            // never registers.
+            // has already returned above.
             Device device = new Device();
 
             Badges badges = new Badges();
@@ -89,25 +95,39 @@
 
             // The single-value listener reads the organization node once and then detaches. The
             // snapshot is never inspected, so the read only delays the write until the database
-            // answers. On cancellation nothing is written and neither preference is saved, so the
-            // next token refresh tries again.
+            // answers. On cancellation nothing is written, neither preference is saved and the
+            // reason is printed, so the next token refresh tries again.
             AppController.getFBDatabaseReference().child("devices")
                     .child(BuildConfig.ORGANIZATION_ID).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     System.out.println("PUSH DEVICE TOKEN: " + token);
                     AppController.getFBDatabaseReference().child("devices")
-                            .child(BuildConfig.ORGANIZATION_ID).child(token).setValue(device);
-                    // mark the app as installed so the device is registered only once per token
-                    prefManager.save("com.alderen.highkicktdk.APP_INSTALLED_TRACKER", true);
-                    // Both preferences are saved as soon as setValue is issued, without waiting
-                    // for the write to finish.
-                    prefManager.save("com.alderen.highkicktdk.REGISTERED_TOKEN", token);
+                            .child(BuildConfig.ORGANIZATION_ID).child(token)
+                            .setValue(device, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, DatabaseReference ref) {
+                            if (error != null) {
+                                // Leave both preferences untouched so the next token refresh
+                                // writes the record again.
+                                System.err.println(TAG + ": could not register device under devices/"
+                                        + BuildConfig.ORGANIZATION_ID + " (code " + error.getCode()
+                                        + "): " + error.getMessage());
+                                return;
+                            }
+                            // mark the app as installed so the device is registered only once per token;
+                            // both preferences are saved only after the database confirms the write.
+                            prefManager.save("com.alderen.highkicktdk.APP_INSTALLED_TRACKER", true);
+                            prefManager.save("com.alderen.highkicktdk.REGISTERED_TOKEN", token);
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    System.err.println(TAG + ": reading devices/" + BuildConfig.ORGANIZATION_ID
+                            + " was cancelled, device not registered (code "
+                            + databaseError.getCode() + "): " + databaseError.getMessage());
                 }
             });
         }
